The endpoints that work on a business id are hard to use together. Some accept a long, while the app-list business page, the subscribe call and the paged business history accept only an int, so a larger id has to be cut down before it can be sent. The internal test, running task and app-list endpoints are also scattered through the interface among unrelated calls. Every business id parameter should accept the full long range, and each of these three families should sit together. Paths, query keys, method names and existing int callers must keep working unchanged.

The interface describes each server call as one annotated method, and several of those methods carry a parameter sent under the businessId query key. The Java types of that parameter disagree. listRunningTasks takes a boxed Long, listRunningTasksV2 and collectInternalTestTask take a primitive long, and getAppListBusiness, subscribeBusiness and listBusinessTaskHistory take a primitive int. Nothing in the declarations explains the difference, and the name and the query key are the same in all six.

The difference matters as soon as an id travels from one call to another. A screen that holds a long for collectInternalTestTask cannot hand it to listBusinessTaskHistory without a cast. For a small id the cast is only noise. For an id above the int range it silently produces another number, and the request goes out looking perfectly well formed.

Take 3000000000 as an example. Today collectInternalTestTask(3000000000L) yields a call whose query is businessId=3000000000. The same value does not compile as an argument to getAppListBusiness, and a caller who casts it to int sends businessId=-1294967296. Once that parameter is a long, getAppListBusiness(3000000000L) sends businessId=3000000000, the same text the collect call already produces.

Now take 42, which fits in either type. getAppListBusiness(42) today produces api/app/task/app-list/business?businessId=42. With a long parameter the literal is widened by the compiler, the value becomes the same decimal digits, and the query is again businessId=42. This is why the change leaves the protocol alone: the server receives text, and the text for any id that works today is identical.

I choose to widen the three int parameters and not to narrow the others. Narrowing would break callers that pass a long and would spread the range problem to calls that do not have it. Adding long overloads beside the int versions is the other obvious route, but it would leave two declarations per endpoint with the same path, and a reader would have to work out which one is meant. Widening keeps one method per endpoint.

At source level the widening is friendly to callers. An int argument converts to long in a method call, and a boxed Integer is unboxed and then widened, so both forms still compile. The exceptions are things that restate the signature: a hand-written implementation of the interface, or a mock that matches on an int argument, needs to follow the new type. The application itself obtains the interface through createTaskApi, which passes TaskApi.class to createService, so that path is not affected by parameter types.

I leave the boxed Long on listRunningTasks as it is. Its comment says a null businessId is left out of the query, and that is behaviour a caller can depend on. Turning it into a primitive for the sake of symmetry would remove the way to ask for running tasks without a business filter. For the same reason the boxed Integer channel of listBusinessTaskHistory stays boxed, while its pageNum and pageSize remain int, since they are counts and not identifiers.

The inconsistency is easy to overlook partly because of where the methods stand. getInternalTestTaskInfo follows the running task list, listInternalTestTasks stands between the second running list and the update list, and the collect, personnel, search and history calls each appear somewhere else again. The app-list calls are spread in the same way, with joinPopUps in the middle of the first few and the user evaluation call between getAppListBusiness and subscribeBusiness. Someone adding an endpoint has no natural place to put it and no neighbours to compare types with.

So I bring three families together at the end of the interface: the six calls under internalTestTask/, the two running task lists, and the eight calls under app-list/. The path prefix settles membership for the first and last group, so there is little to argue about when a new endpoint arrives. A short comment opens each group, and the two running lists finally stand next to each other, which suits the comment on listRunningTasksV2 that explains itself by contrast with listRunningTasks.

I considered splitting the families into separate interfaces. That would give smaller units, but every caller holding a TaskApi would have to obtain a second service object for calls it makes through one today, and the factory would need new methods. Having the interface inherit from smaller ones is also unattractive, because support for that in Retrofit depends on the version in use. Grouping inside the one interface gives most of the reading benefit at no cost to callers.

Moving methods does not affect requests. Retrofit works from the invoked method and reads that method's annotations, so position in the source plays no part, and Java gives no promise about the order in which reflection lists declared methods either. What I have to guard against is a slip while moving: a dropped endpoint, or an annotation that ends up above the wrong method. Each path and query key therefore travels with its method exactly as written.

Two comments need care. The one on subscribeBusiness says that both int values are always sent, which stops being true once businessId is a long, so it should say that businessId and subscribeStatus are primitives and always sent. The comment on listBusinessTaskHistory speaks only of primitives and a boxed channel, so it stays correct. The file header is the right place to record the grouping and the rule that a businessId is a long, boxed only where it may be omitted, so that the next endpoint follows it.

A test can pin this down without any network, because an unsent Call exposes the request it would send. I would check getAppListBusiness, subscribeBusiness and listBusinessTaskHistory with 42 and with 3000000000L, and compare the full path and query. For the history call it is worth covering a null channel, where the key must be absent, and a channel of 1, where it must appear. For subscribeBusiness the check should include the artifactStatus key, since the Java parameter is called status.

Two things remain to be confirmed. If the Retrofit instance registers a converter that formats int query values in a special way, a long would bypass it; that is unlikely, but the service setup should be checked. The server side also has to accept ids beyond the int range on these three paths. It probably treats the id as it does on the collect call, and if it does not, a large id is now at least rejected as itself and not mistaken for a different business.

@@ -6,6 +6,9 @@
  * from the host root. Some endpoints share request types: TaskListInputReq serves both
  * listAllTasks and listTasks, and SubmitRewardOrItemResultReq serves both submitting and updating
  * a result, so changing either class affects two calls.
+ * Internal test tasks, running tasks and the app list each have their own group at the end of the
+ * interface; a new endpoint of one of these families belongs in its group. Every businessId
+ * parameter is a long, boxed only where it may be omitted, so an id can go to any of them uncast.
  */
 package app.net.service;
 
@@ -81,161 +84,167 @@
     @POST("api/app/task/participate/submitRewardOrItemResult")
     Call<ResponseMsg<Object>> submitRewardOrItemResult(@Body SubmitRewardOrItemResultReq request);
 
-    /**
-     * isMore is a primitive boolean, so it is always sent as true or false.
-     */
-    @GET("api/app/task/app-list/business/subscribeList")
-    Call<ResponseMsg<List<SubscribeResp>>> listSubscribes(@Query("isMore") boolean isMore);
-
-    @GET("api/app/task/app-list/business/search")
-    Call<ResponseMsg<List<AppSearchResp>>> searchApps(@Query("query") String query);
-
     @GET("api/app/task/activityTask/joinPopUps")
     Call<ResponseMsg<List<JoinPopUpsResp>>> listJoinPopUps();
 
-    @GET("api/app/task/app-list/home")
-    Call<ResponseMsg<AppListHomeResp>> getAppListHome();
-
-    /**
-     * businessId is boxed and left out of the query when null, while channel is a primitive and
-     * always sent.
-     */
-    @GET("api/app/task/runningTaskList")
-    Call<ResponseMsg<List<RunningTaskInfoVo>>> listRunningTasks(@Query("businessId") Long businessId, @Query("channel") int channel);
+    @GET("api/app/task/getCardReward")
+    Call<ResponseMsg<CardRewardResp>> getCardReward(@Query("id") String id);
+
+    @GET("api/app/task/taskItemList")
+    Call<ResponseMsg<List<TaskItemDO>>> listTaskItems(@Query("taskId") String taskId);
+
+    @GET("api/app/task/artifact/appListClassifyPlus")
+    Call<ResponseMsg<List<AppListClassifyResp>>> listAppClassifyPlus(@Query("classifyId") int classifyId);
+
+    @GET("api/app/task/artifact/appListClassifyTab")
+    Call<ResponseMsg<List<AppListClassifyResp>>> listAppClassifyTabs();
+
+    @POST("api/app/task/participate/taskFeedbackList")
+    Call<ResponseMsg<TaskFeedbackListResp>> getTaskFeedbackList(@Body TaskFeedbackListReq request);
+
+    @GET("api/app/task/childrenList")
+    Call<ResponseMsg<List<TrailTaskChildrenResp>>> getChildrenList(@Query("taskId") String taskId);
+
+    @POST("api/app/task/survey/answer")
+    Call<ResponseMsg<QuestionnaireResultBean>> submitQuestionnaireAnswer(@Body QuestionnaireReq request);
+
+    /**
+     * Both ids are strings, and a null one is dropped from the query instead of being sent empty.
+     */
+    @GET("api/app/task/participate/taskItemExecutionResult")
+    Call<ResponseMsg<TaskItemExecuteResultResp>> getTaskItemExecutionResult(@Query("taskId") String taskId, @Query("taskItemId") String taskItemId);
+
+    @GET("api/app/task/survey/info")
+    Call<ResponseMsg<QuestionnaireResp>> getSurveyInfo(@Query("surveyId") String surveyId);
+
+    @GET("api/app/task/participate/taskAnswerDetail")
+    Call<ResponseMsg<TaskAnswerDetailResp>> getTaskAnswerDetail(@Query("rewardId") String rewardId, @Query("taskItemId") String taskItemId);
+
+    @GET("/api/app/task/getNetTaskTypeList")
+    Call<ResponseMsg<List<NetworkTaskTypeResp>>> getNetTaskTypes();
+
+    /**
+     * The payload is typed as Object, so callers get no structured result from executing a task.
+     */
+    @POST("api/app/task/participate/execute")
+    Call<ResponseMsg<Object>> executeTask(@Body ExecuteInputReq request);
+
+    @POST("api/app/task/participate/joinTask")
+    Call<ResponseMsg<Object>> joinTask(@Body JoinTaskInputReq request);
+
+    @POST("api/app/task/getAllTaskList")
+    Call<ResponseMsg<TaskListResp>> listAllTasks(@Body TaskListInputReq request);
+
+    /**
+     * client is a primitive and always sent as a number, while taskId is dropped when null.
+     */
+    @GET("api/app/task/taskEvaluateList")
+    Call<ResponseMsg<List<TaskEvaluateResp>>> listTaskEvaluates(@Query("taskId") String taskId, @Query("client") int client);
+
+    @GET("api/app/task/taskInfo/v2")
+    Call<ResponseMsg<TaskInfo>> getTaskInfo(@Query("taskId") String taskId);
+
+    @POST("api/app/task/myTaskList")
+    Call<ResponseMsg<MyTaskListDO>> getMyTaskList(@Body MyTaskListInputReq request);
+
+    @POST("api/app/task/taskEvaluateSubmit")
+    Call<ResponseMsg<Object>> submitTaskEvaluate(@Body TaskEvaluateSubmitReq request);
+
+    @GET("api/app/task/taskUserEvaluateInfo")
+    Call<ResponseMsg<TaskUserEvaluateInfoResp>> getTaskUserEvaluateInfo(@Query("taskId") String taskId, @Query("userVersion") String userVersion);
+
+    @GET("api/app/task/participate/finish")
+    Call<ResponseMsg<Object>> finishTaskParticipation(@Query("taskId") String taskId);
+
+    @GET("api/app/task/redDotList")
+    Call<ResponseMsg<List<RedDotResp>>> listRedDots();
+
+    /**
+     * Takes the same request type as submitRewardOrItemResult but posts to the update path.
+     */
+    @POST("api/app/task/participate/updateRewardOrItemResult")
+    Call<ResponseMsg<Object>> updateRewardOrItemResult(@Body SubmitRewardOrItemResultReq request);
+
+    /**
+     * Uses the same request and response types as listAllTasks; only the path differs.
+     */
+    @POST("api/app/task/list")
+    Call<ResponseMsg<TaskListResp>> listTasks(@Body TaskListInputReq request);
+
+    // Internal test tasks: every endpoint under internalTestTask/
+
+    @GET("api/app/task/internalTestTask/list")
+    Call<ResponseMsg<List<BusinessTypeResp>>> listInternalTestTasks(@Query("orderType") long orderType);
 
     @GET("api/app/task/internalTestTask/taskInfo")
     Call<ResponseMsg<BusinessTypeResp>> getInternalTestTaskInfo(@Query("taskId") String taskId);
 
-    @GET("api/app/task/getCardReward")
-    Call<ResponseMsg<CardRewardResp>> getCardReward(@Query("id") String id);
-
-    @GET("api/app/task/taskItemList")
-    Call<ResponseMsg<List<TaskItemDO>>> listTaskItems(@Query("taskId") String taskId);
-
-    @GET("api/app/task/artifact/appListClassifyPlus")
-    Call<ResponseMsg<List<AppListClassifyResp>>> listAppClassifyPlus(@Query("classifyId") int classifyId);
-
-    @GET("api/app/task/artifact/appListClassifyTab")
-    Call<ResponseMsg<List<AppListClassifyResp>>> listAppClassifyTabs();
-
-    @POST("api/app/task/participate/taskFeedbackList")
-    Call<ResponseMsg<TaskFeedbackListResp>> getTaskFeedbackList(@Body TaskFeedbackListReq request);
-
-    @POST("api/app/task/app-list/business/history")
-    Call<ResponseMsg<List<AppHistoryResp>>> listAppHistory(@Body AppHistoryReq request);
-
-    /**
-     * Unlike listRunningTasks, this version takes a primitive businessId that is always sent and
-     * has no channel. Its list elements are typed only as Object.
-     */
-    @GET("api/app/task/runningTaskListV2")
-    Call<ResponseMsg<List<Object>>> listRunningTasksV2(@Query("businessId") long businessId);
-
-    @GET("api/app/task/internalTestTask/list")
-    Call<ResponseMsg<List<BusinessTypeResp>>> listInternalTestTasks(@Query("orderType") long orderType);
-
-    @GET("api/app/task/app-list/business/updateList")
-    Call<ResponseMsg<List<UpdateResp>>> listAppUpdates(@Query("isMore") boolean isMore);
-
-    @GET("api/app/task/childrenList")
-    Call<ResponseMsg<List<TrailTaskChildrenResp>>> getChildrenList(@Query("taskId") String taskId);
-
-    @POST("api/app/task/survey/answer")
-    Call<ResponseMsg<QuestionnaireResultBean>> submitQuestionnaireAnswer(@Body QuestionnaireReq request);
-
-    /**
-     * Both ids are strings, and a null one is dropped from the query instead of being sent empty.
-     */
-    @GET("api/app/task/participate/taskItemExecutionResult")
-    Call<ResponseMsg<TaskItemExecuteResultResp>> getTaskItemExecutionResult(@Query("taskId") String taskId, @Query("taskItemId") String taskItemId);
-
-    @GET("api/app/task/survey/info")
-    Call<ResponseMsg<QuestionnaireResp>> getSurveyInfo(@Query("surveyId") String surveyId);
-
-    @GET("api/app/task/participate/taskAnswerDetail")
-    Call<ResponseMsg<TaskAnswerDetailResp>> getTaskAnswerDetail(@Query("rewardId") String rewardId, @Query("taskItemId") String taskItemId);
-
-    @GET("/api/app/task/getNetTaskTypeList")
-    Call<ResponseMsg<List<NetworkTaskTypeResp>>> getNetTaskTypes();
-
-    /**
-     * The payload is typed as Object, so callers get no structured result from executing a task.
-     */
-    @POST("api/app/task/participate/execute")
-    Call<ResponseMsg<Object>> executeTask(@Body ExecuteInputReq request);
-
-    @POST("api/app/task/participate/joinTask")
-    Call<ResponseMsg<Object>> joinTask(@Body JoinTaskInputReq request);
-
-    @POST("api/app/task/getAllTaskList")
-    Call<ResponseMsg<TaskListResp>> listAllTasks(@Body TaskListInputReq request);
+    @GET("api/app/task/internalTestTask/personnel")
+    Call<ResponseMsg<PersonnelResp>> getInternalTestPersonnel(@Query("taskId") String taskId);
 
     @GET("api/app/task/internalTestTask/collect")
     Call<ResponseMsg<Object>> collectInternalTestTask(@Query("businessId") long businessId);
 
-    /**
-     * client is a primitive and always sent as a number, while taskId is dropped when null.
-     */
-    @GET("api/app/task/taskEvaluateList")
-    Call<ResponseMsg<List<TaskEvaluateResp>>> listTaskEvaluates(@Query("taskId") String taskId, @Query("client") int client);
-
-    @GET("api/app/task/taskInfo/v2")
-    Call<ResponseMsg<TaskInfo>> getTaskInfo(@Query("taskId") String taskId);
-
-    @POST("api/app/task/myTaskList")
-    Call<ResponseMsg<MyTaskListDO>> getMyTaskList(@Body MyTaskListInputReq request);
-
-    @GET("api/app/task/internalTestTask/personnel")
-    Call<ResponseMsg<PersonnelResp>> getInternalTestPersonnel(@Query("taskId") String taskId);
-
-    @POST("api/app/task/taskEvaluateSubmit")
-    Call<ResponseMsg<Object>> submitTaskEvaluate(@Body TaskEvaluateSubmitReq request);
-
-    @GET("api/app/task/app-list/hotRecommend")
-    Call<ResponseMsg<HotRecommendResp>> getHotRecommend();
-
-    @GET("api/app/task/app-list/business")
-    Call<ResponseMsg<AppListBusiness>> getAppListBusiness(@Query("businessId") int businessId);
-
-    @GET("api/app/task/taskUserEvaluateInfo")
-    Call<ResponseMsg<TaskUserEvaluateInfoResp>> getTaskUserEvaluateInfo(@Query("taskId") String taskId, @Query("userVersion") String userVersion);
-
-    /**
-     * The Java name status maps to the artifactStatus query key, so renaming the parameter does
-     * not change the request. Both int values are always sent.
-     */
-    @GET("api/app/task/app-list/business/subscribe")
-    Call<ResponseMsg<Object>> subscribeBusiness(@Query("businessId") int businessId, @Query("artifactStatus") String status, @Query("subscribeStatus") int subscribeStatus);
-
-    @GET("api/app/task/participate/finish")
-    Call<ResponseMsg<Object>> finishTaskParticipation(@Query("taskId") String taskId);
-
-    @GET("api/app/task/redDotList")
-    Call<ResponseMsg<List<RedDotResp>>> listRedDots();
-
     @POST("api/app/task/internalTestTask/searchAllTask")
     Call<ResponseMsg<SearchAllTaskResp>> searchAllInternalTestTasks(@Body SearchAllTaskReq request);
 
     /**
-     * Takes the same request type as submitRewardOrItemResult but posts to the update path.
-     */
-    @POST("api/app/task/participate/updateRewardOrItemResult")
-    Call<ResponseMsg<Object>> updateRewardOrItemResult(@Body SubmitRewardOrItemResultReq request);
-
-    /**
-     * Uses the same request and response types as listAllTasks; only the path differs.
-     */
-    @POST("api/app/task/list")
-    Call<ResponseMsg<TaskListResp>> listTasks(@Body TaskListInputReq request);
-
-    /**
      * Paged history: channel is boxed and omitted when null, while businessId, pageNum and
      * pageSize are primitives and always sent.
      */
     @GET("api/app/task/internalTestTask/businessTaskHistory")
     Call<ResponseMsg<List<BusinessTaskHistoryResp>>> listBusinessTaskHistory(
-            @Query("businessId") int businessId,
+            @Query("businessId") long businessId,
             @Query("channel") Integer channel,
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize);
+
+    // Running tasks: both versions of the list
+
+    /**
+     * businessId is boxed and left out of the query when null, while channel is a primitive and
+     * always sent.
+     */
+    @GET("api/app/task/runningTaskList")
+    Call<ResponseMsg<List<RunningTaskInfoVo>>> listRunningTasks(@Query("businessId") Long businessId, @Query("channel") int channel);
+
+    /**
+     * Unlike listRunningTasks, this version takes a primitive businessId that is always sent and
+     * has no channel. Its list elements are typed only as Object.
+     */
+    @GET("api/app/task/runningTaskListV2")
+    Call<ResponseMsg<List<Object>>> listRunningTasksV2(@Query("businessId") long businessId);
+
+    // App list: every endpoint under app-list/
+
+    @GET("api/app/task/app-list/home")
+    Call<ResponseMsg<AppListHomeResp>> getAppListHome();
+
+    @GET("api/app/task/app-list/hotRecommend")
+    Call<ResponseMsg<HotRecommendResp>> getHotRecommend();
+
+    @GET("api/app/task/app-list/business")
+    Call<ResponseMsg<AppListBusiness>> getAppListBusiness(@Query("businessId") long businessId);
+
+    @GET("api/app/task/app-list/business/search")
+    Call<ResponseMsg<List<AppSearchResp>>> searchApps(@Query("query") String query);
+
+    /**
+     * The Java name status maps to the artifactStatus query key, so renaming the parameter does
+     * not change the request. businessId and subscribeStatus are primitives and always sent.
+     */
+    @GET("api/app/task/app-list/business/subscribe")
+    Call<ResponseMsg<Object>> subscribeBusiness(@Query("businessId") long businessId, @Query("artifactStatus") String status, @Query("subscribeStatus") int subscribeStatus);
+
+    /**
+     * isMore is a primitive boolean, so it is always sent as true or false.
+     */
+    @GET("api/app/task/app-list/business/subscribeList")
+    Call<ResponseMsg<List<SubscribeResp>>> listSubscribes(@Query("isMore") boolean isMore);
+
+    @GET("api/app/task/app-list/business/updateList")
+    Call<ResponseMsg<List<UpdateResp>>> listAppUpdates(@Query("isMore") boolean isMore);
+
+    @POST("api/app/task/app-list/business/history")
+    Call<ResponseMsg<List<AppHistoryResp>>> listAppHistory(@Body AppHistoryReq request);
 }
